Log cleanup can only remove files by age. A burst of logging can fill the disk with files that are all still too young to expire, and nothing here bounds how much space a log directory takes. We want to keep a directory tree under a given total size by dropping its oldest files first. Callers should be able to restrict this to certain files, and should learn whether the limit is met. The newest non-empty file must always survive, and a zero or negative limit must delete nothing. Age-based cleanup and sorted listing must behave as they do today.

The only deletion rule in this class is age. The loop in the expiry cleanup reads lastModified for each file, compares the difference from the current time with expireTime, and deletes when the difference is greater. Nothing in that decision looks at File.length(), so the amount of disk used has no influence on what is removed.

That is a real gap for logging code, because log volume does not grow evenly with time. A component stuck in a retry loop can write in an hour what normally takes a month. Every file from that hour is young, so an age limit counted in days leaves all of them alone. Shortening the age limit is a poor answer, since it throws away useful history on quiet days and still promises nothing about size.

Take three files in one directory, all written today: a.log with 400 bytes, b.log with 500 and c.log with 600, in that order of modification. With an expireTime of seven days, the present condition is false for each of them, so 1500 bytes stay. With a size limit of 1200, I want a.log to go, which leaves 1100 bytes, and then I want the work to stop. The new trimDirectory does exactly that and returns true.

I considered putting a size argument on the expiry cleanup itself. The two rules differ in shape, though. Age can be judged one file at a time, in any order, while a size limit needs the total first and then a fixed order of deletion. Folding both into one loop would make the simple rule harder to read, and it would risk altering what age-based callers get. A separate public method keeps the old one as it is.

The tree walk already exists in collectFiles, so I reuse it. The tempting shortcut is to call listFilesSorted and delete from one end of the result. I do not want that, because its order belongs to FileComparator, whose direction and key are not stated where it is used. It probably has something to do with time, but deleting files on a guess about sort order is not acceptable. The trimming therefore carries its own explicit ordering: modification time ascending.

Sorting live File objects by lastModified has a trap. A logger may be writing while the sort runs, so the value can change between two comparisons, and Collections.sort may then complain that the comparison contract is violated. I read length and modification time once per file into a small private FileSnapshot and sort those. The total is built from the same stored lengths, so the subtraction after each deletion matches what was added earlier.

Modification times can also tie, since some file systems store them coarsely and a rollover can finish several files within one tick. With equal times FileSnapshot falls back to File.compareTo, which orders by path. That makes the choice repeatable, and where names carry a date or an ascending, evenly padded counter it also tends to pick the older one first.

The newest file needs special care. It is probably the one being written, and on many systems deleting an open file lets the writer carry on into a file nobody can find any more. It is also the file someone investigating a problem wants most. So the loop stops before the last entry, whatever the limit is. With the same three files and a limit of 500, a.log and b.log go, c.log stays with 600 bytes, and the result is false because 600 is still greater than 500. The caller can then decide whether to rotate.

Empty files are left out of the candidates altogether. Deleting one frees none of the bytes being counted, so removing it would be loss without gain. It also covers a file that disappears between the walk and the snapshot, because File.length() returns 0 for a file that does not exist. A freshly created log with nothing in it yet is safe for the same reason, and the guarantee about the newest file then applies to the newest one that has content.

Files may also vanish later, between the snapshot and their turn in the loop, for instance when age-based cleanup runs on another thread. Their bytes are gone already, so I check exists() first and subtract the length without trying to delete. If a deletion really fails, the length stays in the total and the loop goes on to the next oldest file. One locked file then does not stop the rest, and the returned value stays honest about what remains.

The failure message for a file that cannot be deleted should be the same in both kinds of cleanup. I move the delete call and its Logger2 message into a private deleteFile that reports success. The expiry loop calls it under the same condition as before and ignores the result, so its effect and its log text do not change.

Log directories are sometimes shared with other things, such as a settings file or an uploaded archive, and a size rule that eats those would be dangerous. An optional java.io.FileFilter solves this: only accepted files count towards the total and only they can be deleted. The filter goes through collectFiles, where it is asked about files only. Directories are always walked, so a filter written as an extension check does not accidentally cut off subdirectories. listFilesSorted passes null, which accepts everything, so its result is the same list it returns now.

For arguments, a limit of zero or below does nothing and returns false, as does an empty path. Zero is what an unset configuration value usually looks like, and wiping nearly all logs because of one would be a nasty surprise. An exception on the way, including one from the filter, also gives false, in line with the class comment saying that most failures come back as false or null. A path that is not a directory, or that cannot be listed, contributes no files and so counts as within the limit; I state this in the method comment because it could otherwise surprise someone. Directories that end up empty stay where they are, since a logger may be about to write into them again.

Tests should use a temporary tree with times set through setLastModified. They should pin the 1200 and 500 cases above, a total exactly equal to the limit where nothing is deleted, and a limit of 0 where everything survives. They should also cover a tie on time, an old file inside a subdirectory that goes before a newer one at the top, and a filter that rejects a large old file, which must then be neither counted nor removed. One further case should confirm that listFilesSorted still returns every file in a nested tree, since it shares the walk.

@@ -1,16 +1,18 @@
 /*
  * Groups file helpers for the logging code: writing a string to a path, creating directories and
- * files, and reading a file back as text. It also deletes files older than a given age and lists a
- * directory tree as one flat sorted list. writeFile relies on createFileIfAbsent to build any
- * missing parent directories before it opens a stream. Every stream opened here is closed in a
- * finally block through CommonUtils.closeAll. Most failures come back as false or null results,
- * and only the methods that declare IOException throw it.
+ * files, and reading a file back as text. It also deletes files older than a given age, trims a
+ * directory tree to a total size by deleting its oldest files first, and lists a directory tree as
+ * one flat sorted list. writeFile relies on createFileIfAbsent to build any missing parent
+ * directories before it opens a stream. Every stream opened here is closed in a finally block
+ * through CommonUtils.closeAll. Most failures come back as false or null results, and only the
+ * methods that declare IOException throw it.
  */
 package com.welvilio.log.util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -162,10 +164,7 @@
                 for (File file : files) {
                     long modifyTs = file.lastModified();
                     if (System.currentTimeMillis() - modifyTs > expireTime) {
-                        boolean delete = file.delete();
-                        if (!delete) {
-                            Logger2.getInstance().error("file del failed %s. ", file.getName());
-                        }
+                        deleteFile(file);
                     }
                 }
             } catch (Throwable e) {
@@ -179,7 +178,7 @@
      */
     public static List<File> listFilesSorted(String path) {
         List<File> files = new ArrayList<>();
-        files = collectFiles(path, files);
+        files = collectFiles(path, files, null);
         if (files != null && files.size() > 0) {
             Collections.sort(files, new com.welvilio.log.util.FileComparator());
         }
@@ -187,10 +186,69 @@
     }
 
     /**
+     * Deletes the oldest files below path until the rest take up at most maxBytes; for example,
+     * files of 400, 500 and 600 bytes, oldest first, lose only the first one when maxBytes is
+     * 1,200. The newest non-empty file is never deleted, because it is likely still being written.
+     * Empty files are left alone, since deleting them frees nothing, and so are directories.
+     *
+     * @param path     directory whose whole tree is trimmed
+     * @param maxBytes limit in bytes; zero or less deletes nothing
+     * @param filter   selects the files that are counted and may be deleted, null for all files
+     * @return true if the counted files fit into maxBytes afterwards. A path that is not a
+     * directory, or cannot be listed, counts as empty and fits. False if the limit is not met, an
+     * argument is unusable or an exception ended the work early.
+     */
+    public static boolean trimDirectory(String path, long maxBytes, FileFilter filter) {
+        if (CommonUtils.isEmpty(path) || maxBytes <= 0L) {
+            return false;
+        }
+        try {
+            List<File> files = new ArrayList<>();
+            collectFiles(path, files, filter);
+
+            List<FileSnapshot> snapshots = new ArrayList<>();
+            long total = 0L;
+            for (File file : files) {
+                FileSnapshot snapshot = new FileSnapshot(file);
+                if (snapshot.length > 0L) {
+                    snapshots.add(snapshot);
+                    total += snapshot.length;
+                }
+            }
+
+            Collections.sort(snapshots);
+            // The last snapshot is the newest file, which always stays.
+            for (int i = 0; i < snapshots.size() - 1 && total > maxBytes; i++) {
+                FileSnapshot oldest = snapshots.get(i);
+                // A file that somebody else removed meanwhile has freed its bytes as well.
+                if (!oldest.file.exists() || deleteFile(oldest.file)) {
+                    total -= oldest.length;
+                }
+            }
+            return total <= maxBytes;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the file was deleted, and logs an error if it was not.
+     */
+    private static boolean deleteFile(File file) {
+        boolean delete = file.delete();
+        if (!delete) {
+            Logger2.getInstance().error("file del failed %s. ", file.getName());
+        }
+        return delete;
+    }
+
+    /**
      * Walks depth-first, adds only non-directory entries to the list it is given, and returns that
-     * same list. A path that is not a directory, or whose listing fails, adds nothing.
-     */
-    private static List<File> collectFiles(String path, List<File> files) {
+     * same list. A path that is not a directory, or whose listing fails, adds nothing. A non-null
+     * filter decides which files are added; it is not asked about directories, which are always
+     * walked.
+     */
+    private static List<File> collectFiles(String path, List<File> files, FileFilter filter) {
         File f = new File(path);
         if (f.isDirectory()) {
             File[] array = f.listFiles();
@@ -199,8 +257,8 @@
             }
             for (File file : array) {
                 if (file.isDirectory()) {
-                    collectFiles(file.getAbsolutePath(), files);
-                } else {
+                    collectFiles(file.getAbsolutePath(), files, filter);
+                } else if (filter == null || filter.accept(file)) {
                     files.add(file);
                 }
             }
@@ -208,4 +266,29 @@
         return files;
     }
 
+    /**
+     * Length and modification time of a file, read once so that sorting stays consistent while the
+     * file is still being written. Orders oldest first, and by path when the times are equal.
+     */
+    private static final class FileSnapshot implements Comparable<FileSnapshot> {
+
+        final File file;
+        final long length;
+        final long modifyTs;
+
+        FileSnapshot(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modifyTs = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileSnapshot other) {
+            if (modifyTs != other.modifyTs) {
+                return modifyTs < other.modifyTs ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
+
 }
